When an in-place label edit ends because the user moves to another component, the edited label takes the keyboard focus back. Someone who clicks into or tabs to another field finds their typing going nowhere, and starting an edit on a second label while the first is open can close the second at once. A switch to another window also makes the label ask for focus, which may pull the old window forward. Losing focus should still commit the text, but focus must stay where the user put it. Enter and Escape should keep returning focus to the label.

The text field has a focus listener whose focusLost calls stopEditingDetails(true), whatever kind of focus loss it is told about. That method puts the label back and then calls getLabel().requestFocus() unconditionally. So the same focus request runs for Enter, for Escape, for a direct call from elsewhere, and for a loss of focus. For the first three it is sensible, because the field is about to disappear and something has to inherit the keyboard. For the last one it is wrong, because the focus has usually just been given to something else.

Take a label that reads "Start". The user types "Begin" and then clicks a second text field. The editing field receives a permanent FocusEvent whose opposite component is that second field. Under the present lines the edit commits with "Begin", the label is put back, and the label asks for focus. The second field loses what the user has just given it, and the next keystrokes go to a label. With the new lines the commit of "Begin" is the same, but no focus request is made, so the second field keeps the keyboard.

The worse variant involves two of these panels. Suppose the first is being edited and an edit begins on the second by some route that has not already moved the focus. The second field asks for focus, the first field reports its loss, and the first label then requests focus. That takes it from the second field, whose own listener commits and ends an edit the user has barely begun. Once the first panel leaves focus alone after a permanent loss, that chain has no starting point.

I do not want to drop the focus request altogether. After Enter or Escape the field still holds the focus when it is taken out of the panel, so without a request the keyboard would land wherever the focus system sends it. Keyboard users probably depend on the label having it, for example to move on to a neighbouring element. Those two paths, and any direct caller of stopEditingDetails, therefore keep exactly the requestFocus call they get today.

The information needed to tell the cases apart exists only in the FocusEvent, and focusLost currently throws it away. The question is how to carry it to the place where the label is restored. The obvious answer is a second variant of stopEditingDetails with an extra argument, called straight from the listener. I decide against it because stopEditingDetails(boolean) is public and the class is meant to be subclassed. A subclass that overrides it to do its own cleanup would silently stop being called when focus is lost.

So the listener still goes through stopEditingDetails(true), and the event travels beside it in a private member, mFocusLoss. The member is set just before the call and is null at all other times. The focus step reads it: null means the edit is ending for some reason other than focus, and the label requests focus as before. Nothing in the public or protected surface changes, and an override still sees the same call with the same argument.

Asking the KeyboardFocusManager for the current focus owner inside stopEditingDetails would avoid the member, but I do not trust that answer at this moment. While a focusLost is being delivered, the component gaining focus may not have been recorded as owner yet, so the query could well return null in precisely the case that matters. The event itself says whether the loss is temporary and which component is on the other side, which is a direct statement rather than a snapshot taken between two events.

A permanent loss with a known opposite component is the only case where I leave focus completely alone. A temporary loss is different: it typically means that another window has become active or a menu has opened, and the user is likely to come back. The field they would come back to has been removed from the panel, so the label should be the one waiting. Doing nothing there would leave the old window without a sensible place for the focus on return.

For that case I use requestFocusInWindow instead of requestFocus. The plain request may, depending on the platform, make the label's window the focused one again, which is the window-level form of the same theft. The in-window request does not ask for that. As I understand Swing, the label is still remembered as the component to focus when its window becomes active again, though that is worth checking by hand on each supported platform.

A permanent loss can also arrive with a null opposite component, for instance when the global focus owner is cleared. No Java component is known to have received the keyboard then, so there is nobody to steal from. I treat it like the temporary case and let the label ask within its own window. It would be easy to test only isTemporary() and forget this one, and the keyboard would then end up nowhere.

I also consider not committing on a temporary loss, so that a half-typed name survives a glance at another window. I leave that out on purpose. Opening a menu can count as a temporary loss, and if the edit stayed open through it, a save command chosen from that menu could run before the new text had been applied. The header comment says that loss of focus commits, and that stays true. Only what happens to the focus afterwards changes.

The lifetime of mFocusLoss needs care. A commit hands its text to labelEdited, and a subclass might show a modal dialog there or begin another edit. Events keep being processed during such a dialog, so an Enter in a nested edit could find the member still set from the outer loss and wrongly skip its focus request. The focus step therefore takes the event and clears the member before labelEdited can run. The listener's helper clears it again in a finally block, which covers an early return on the mEditing guard, an override that never reaches the focus step, and an exception.

That guard matters for Enter as well. With "Begin" typed and Enter pressed, stopEditingDetails(true) runs with mFocusLoss null and the label requests focus. The field's own focusLost then arrives, but mEditing is already false, so the call returns early and the finally block drops the event. The label keeps the focus, as it does today. The header comment and the method's own comment should both mention the focus rule, since the present wording of neither hints that the two kinds of ending differ.

A test should use a subclass that records what labelEdited receives, in a frame with a second focusable field. Moving focus to that field should record the typed text once and leave the second field as focus owner. Enter and Escape should each leave the label as owner, with only Enter recording anything. Opening an edit on a second panel while the first is active should leave the second reporting isEditingDetails() as true. A last case should deliver a temporary loss and check that the text is still committed. Real focus transfers are asynchronous, so the assertions have to wait for the event queue to settle.

@@ -4,6 +4,8 @@
  * or loss of focus commits through stopEditingDetails(true), and Escape cancels through
  * stopEditingDetails(false). A commit hands the trimmed text to labelEdited, which does nothing
  * here, so subclasses must apply it. A cancel resets the field to the label's text.
+ * Enter and Escape hand the focus to the label. When the edit ends because the user moved the focus
+ * to another component, the focus stays with that component.
  */
 package atg.ui.seqeditor.view;
 
@@ -47,6 +49,12 @@
    * calls return early, such as a focusLost that follows an Enter or Escape.
    */
   private boolean mEditing;
+  /**
+   * The loss of focus that is ending the edit, held only from focusLost until the label is back in
+   * place. It is null when the edit ends for any other reason, such as Enter, Escape or a direct
+   * call to stopEditingDetails.
+   */
+  private FocusEvent mFocusLoss;
 
 // -------------------------------------
 // constructors
@@ -91,7 +99,7 @@
     });
     mTextField.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
-        stopEditingDetails(true);
+        stopEditingAfterFocusLoss(e);
       }
     });
 
@@ -142,7 +150,8 @@
   }
 
   /**
-   * Replaces this component's text field with the original label.
+   * Replaces this component's text field with the original label. The label also takes the focus,
+   * unless the edit ends because the focus has moved to another component.
    */
   public void stopEditingDetails(boolean pCommitChanges) {
     if (!mEditing) {
@@ -159,8 +168,9 @@
 
     revalidateParent();
 
-    // Focus the label
-    getLabel().requestFocus();
+    // Settle the focus before labelEdited is called, since a subclass may open a dialog or start
+    // another edit there.
+    returnFocusToLabel();
 
     if (pCommitChanges) {
       // Text that trims to empty, or that equals the current label, is dropped; the label itself
@@ -194,4 +204,50 @@
   protected DevTextField getTextField() {
     return mTextField;
   }
+
+// -------------------------------------
+// private methods
+// -------------------------------------
+
+  /**
+   * Commits the edit because the text field has lost the focus. This goes through
+   * stopEditingDetails, so that subclasses overriding it are still called, and leaves the event in
+   * mFocusLoss for returnFocusToLabel.
+   */
+  private void stopEditingAfterFocusLoss(FocusEvent pEvent) {
+    mFocusLoss = pEvent;
+    try {
+      stopEditingDetails(true);
+    } finally {
+      // Still set if the edit was already over, or if returnFocusToLabel was never reached.
+      mFocusLoss = null;
+    }
+  }
+
+  /**
+   * Gives the focus to the label after an edit, without taking it from a component that the user
+   * has moved to.
+   */
+  private void returnFocusToLabel() {
+    // Clear the event first, so that it can't affect an edit started from labelEdited.
+    FocusEvent focusLoss = mFocusLoss;
+    mFocusLoss = null;
+
+    if (focusLoss == null) {
+      // Enter, Escape or a direct call: the text field had the focus, so the label inherits it.
+      getLabel().requestFocus();
+    } else if (!hasFocusMovedOn(focusLoss)) {
+      // Another window or a menu has the focus for now, or nothing has it. Ask only within this
+      // window, so that the window itself isn't pulled forward.
+      getLabel().requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Whether the focus has gone for good to another known component. A temporary loss, such as a
+   * switch to another window, doesn't count.
+   */
+  private boolean hasFocusMovedOn(FocusEvent pEvent) {
+    return !pEvent.isTemporary() && (pEvent.getOppositeComponent() != null);
+  }
 }
